On the discussion group member list, a creator or admin can tap an ordinary member and mute or unmute them. The member's state only changes when the server replies, so tapping the same member again while the first request is still open shows the same option and sends the same request a second time. The second reply may also toast a confusing extra server message. While a mute change for a member is waiting, further taps on that member should not send anything and should briefly say it is still being processed. Once any reply or failure arrives, the member can be changed again.

Today the mute flow has two steps. onItemClick lets a viewer whose myType is not 1 act on an ordinary member. It reads msg.getIsgad() to decide whether the single dialog option is "禁言" or "取消禁言", and the choice calls setGag. setGag posts to the gag or quit-gag endpoint and hands the member and the chosen value to a GagCallBack. Only inside GagCallBack.onSuccess, on code "100", does msg.setIsgad(isgad) run, followed by the contacts table update and adapter.notifyDataSetChanged(). So from the moment the request leaves until the reply arrives, the member object still holds its old isgad.

That window is the cause of the problem. Nothing records that a request is in flight. A second tap on the same row goes through the same checks, sees the same stale isgad, and offers the same option again. Choosing it sends a second identical POST. Two rapid taps before the first dialog appears can do the same, because each tap builds its own dialog and each one calls setGag when answered.

Here is a concrete case. An admin taps an ordinary member with uid 42 and isgad 0, and picks "禁言". A POST with isgad 1 goes to the gag endpoint. Before it answers, the admin taps uid 42 again. muted is still false, so the dialog offers "禁言" again, and a second POST with isgad 1 follows. When the first reply comes back with "100", the member becomes isgad 1, the table is updated and a toast shows. The second reply then toasts whatever the server says about a repeated mute, which is at best a duplicate message and at worst an error for something that actually worked. The unmute direction behaves the same way. For a member with isgad 1, a pending quit-gag request leaves "取消禁言" on offer for every extra tap.

What I want is simple: while a change for a member is waiting, that member takes no new change. The natural key is the member's uid. It is exactly what setGag sends as gaduid, and it is what GagCallBack already uses for the contacts table, so I keep a set of pending uids on the activity. I could instead keep a single busy flag for the whole screen. That would block muting a second, unrelated member while the first reply is outstanding, which the user has no reason to expect. I could also mark the GroupNumbersMsg object itself, but that type is shared and defined elsewhere, and I do not want to add state to it for a screen-local concern. A set of Integer uids stays entirely inside this activity.

The guard sits in two places. onItemClick checks the set right after the existing role and type check. If the uid is pending, it shows a short toast through CustomToast.showToast, the call the file already uses for server messages, and returns without building a dialog. That gives the user feedback instead of a silent dead tap. setGag is where the request actually starts, so it also claims the uid with pendingGag.add and returns quietly if add reports the uid was already there. This second check covers the case where two dialogs were opened by very fast taps before either was answered. The first answer sends the request, and the second finds the uid taken and does nothing. Putting the claim in setGag also means every path that starts a request goes through the same rule.

Releasing the uid matters as much as claiming it. If a uid is never released, that member becomes permanently locked on this screen. GagCallBack has two ways to end. onSuccess can parse a "100" reply, parse another code, or throw the HttpException that the existing catch swallows. onFailure handles network errors. So I remove the uid at the very start of onSuccess, before the try, which covers all three outcomes. I also remove it in onFailure before the existing loadDataFaild call. A failed or rejected request leaves isgad unchanged, so after release the user sees the same option and can simply try again. That seems right.

There is one trap in onFailure. Its second parameter is named msg and is a String, which shadows the callback's GroupNumbersMsg field of the same name. Inside that method I have to write this.msg.getUid() to reach the member. A plain msg.getUid() would not compile, and I would much rather state it explicitly than rename a parameter of an overridden library method. In onSuccess there is no shadowing, so msg already refers to the field there.

Threading is not a concern. The request callbacks of this HTTP helper are delivered on the main thread, and onItemClick runs there too, so a plain HashSet is enough and needs no synchronisation. Nothing else changes. The request parameters, the endpoint chosen by isgad, the "100" success rule, the toast of the server message, the table update and the list refresh all stay as they are. The member-list load and showNumbers are untouched, so the ordering and the title count do not change either.

The comments need to keep up. The header paragraph describes the mute flow, so it gets a sentence saying that a member with an unanswered change offers no further change until the reply or failure arrives. onItemClick gets a short comment explaining why the pending check is there, since otherwise the stale isgad would explain the duplicate dialog. The new field gets a short doc saying when a uid enters and leaves. The existing comment in GagCallBack about local state changing only on "100" stays true.

Under the new lines, the uid 42 example runs like this. The first choice claims 42 and sends the POST. The second tap finds 42 in the set, shows "正在处理，请稍候", and sends nothing. When the reply arrives, 42 is released first. On "100" the member becomes isgad 1 and exactly one toast appears. The next tap then offers "取消禁言". If the first request had failed on the network instead, 42 would be released in onFailure, isgad would stay 0, and the next tap would offer "禁言" again.

A test for this should open the member list as an admin, with at least one ordinary member. It should trigger the mute on that member and, before delivering a reply, check two things: a second tap produces no dialog and no second request, and a direct second setGag for the same member sends nothing. After delivering a "100" reply, the member should show as muted and a new tap should offer the unmute option. Separate cases should deliver a failure and an unparseable reply, and confirm that the member can be acted on again afterwards with its isgad unchanged. Another case should check that a pending change on one member does not block muting a different member.

@@ -4,7 +4,8 @@
  * ordinary member. showNumbers also learns the viewer's own role from the list, and onItemClick
  * depends on that role, so muting is offered only after a successful load. A mute change is sent
  * by POST; on code "100" it is applied to the member object, the local contacts table and the list
- * together.
+ * together. While a mute change for a member waits for its reply, that member offers no further
+ * change; any reply or failure makes the member available again.
  */
 package com.yc.ai.group.activity;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,6 +68,11 @@
 	private GroupNumberAdapter adapter;
 	/** 我在组里的身份：1普通成员，2管理员，3创建人 */
 	private int myType = 1;
+	/**
+	 * Uids of members whose mute change has been sent and not yet answered. A uid leaves the set
+	 * when its reply arrives, whether it succeeded, failed or could not be parsed.
+	 */
+	private final Set<Integer> pendingGag = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,12 @@
 		if (myType == 1 || msg.getType() != 1) {
 			return;
 		}
+		// A change for this member still waits for its reply and isgad is not updated yet, so a
+		// second dialog would offer the same option again and send a duplicate request.
+		if (pendingGag.contains(msg.getUid())) {
+			CustomToast.showToast("正在处理，请稍候");
+			return;
+		}
 		// isgad 1 is read as muted, and the single option flips it: a muted member sends 2, any
 		// other sends 1.
 		final boolean muted = msg.getIsgad() == 1;
@@ -159,6 +173,10 @@
 	 * 禁言（isgad 1）或取消禁言（isgad 2）一个成员
 	 */
 	private void setGag(GroupNumbersMsg msg, int isgad) {
+		// Two dialogs opened by fast taps can both be answered; only the first one sends.
+		if (!pendingGag.add(msg.getUid())) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("qid", Integer.toString(qid)));
@@ -227,6 +245,8 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// The reply has arrived, so this member can be changed again whatever the outcome.
+			pendingGag.remove(msg.getUid());
 			try {
 				ResBaseJson json = JsonUtil.getJson(ResBaseJson.class, responseInfo.result);
 				// Local state changes only on code "100". The server's message is shown for any
@@ -248,6 +268,8 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// The String parameter shadows the member field, hence this.msg.
+			pendingGag.remove(this.msg.getUid());
 			GetNetState.getInstance(getApplicationContext()).loadDataFaild();
 		}
 	}
